The filter panel gives no diagnostic output. When a search comes back filtered differently from what the user tapped, nothing records which option was chosen, which tags went to the listener, or that a tap was dropped because it hit position 0 or no listener was set. A label array that no longer matches its tag table also stays unnoticed until somebody taps the wrong item. The log should explain every tap and reset, and report such a mismatch as soon as the panel is built. Selection, callbacks and exceptions must stay as they are.

The panel turns taps into numbers that the rest of the app has to trust. A tap moves an index in one adapter, then three lookup tables convert the current indexes into tags, and those go to the listener as bare ints. If the result is a strange search, the only evidence is three small numbers on the receiving side, with no hint of which label the user touched. I want the log to carry that link.

There are two silent exits in onItemClick. A tap on position 0 fails the `position!=0` test and nothing at all happens. A tap on another position while mListener is null moves the highlight but leaves mTimesTag, mDaysTag and mResTag untouched and calls nobody. From the outside both look like a filter that does not react, yet the first is intended and the second is a wiring mistake. They deserve different messages and different levels: debug for the ignored position, a warning for the missing listener.

The more serious weakness is the coupling between labels and tags. The labels come from string array resources, while daysTg and resTag are literal int arrays in the class, and timesTag is indexed in the same manner. Nothing compares the lengths. Someone can add an entry to a resource array without thinking of the table, and everything looks healthy until that entry is tapped. A missing label is quieter still, because the surplus tag merely becomes unreachable.

So I compare the lengths once in initData, right after the arrays are loaded. Both halves are at hand there, and the warning appears every time the panel is built, whether or not anybody taps the faulty item. I keep the two directions apart in the wording, since surplus labels lead to a failing click and surplus tags only to an option nobody can pick. Each message gives the first index affected, which is the position to look at in the resource or the table.

Take resTag, which holds six values, -1, 0, 3, 6, 4 and 7. If the resolution array had seven labels, the present code builds the panel without a word. Tapping item 6 with a listener set then reads `resTag[6]` and throws an ArrayIndexOutOfBoundsException. With the new lines, construction already warns that resolution labels from index 6 on have no tag. The tap logs an error saying that resolution index 6 has no tag and that the table length is 6, and then the same exception is thrown.

I deliberately do not clamp the index or fall back to a default tag. That would turn a loud configuration error into a search with the wrong filter, and it would change what callers get. The lookup therefore goes through a small helper that logs and then performs the plain array read. The three reads also keep their order, so if the second one throws, mTimesTag has already been assigned, exactly as today. The stack trace already points at the failing line; what the error message adds is the list by name, beside the other panel messages.

Now the ordinary case. Both other lists sit on index 1, which maps to 0, and the user taps resolution item 3. Today callbackOption receives (0, 0, 6) and no trace is left. With the new lines it receives the same (0, 0, 6), preceded by a debug line that names the resolution list, item 3, its label and those three tags. I write that line before the callback rather than after it, so that it survives if the listener itself throws.

To name the list, the click listener needs to know which one it serves. The label alone is not enough, because different lists may well share a label for their first entries. SelectorOnItemClickListener already receives the label array, so I add the list name as a further constructor argument and keep it in a field. The class is package-private and an inner class, and it is probably constructed only in initData, so the wider signature should not touch anybody else. The names are constants because the length check, the listeners and the lookups must all use the same words.

Logging must not introduce failures of its own. The present click code never reads the label array by position, so a plain `mItemData[position]` in a message would add a new way to throw. The method that describes the item therefore checks the range and prints a placeholder when there is no label. The position should always fall inside the data, but HorizontalListView is the project's own view and I would rather not rest a log message on its arithmetic.

resetView needs a line as well. It puts the adapters back on index 1 and does nothing to the three cached tags, so after a reset the highlight and the last reported tags can disagree. After the example above, the panel shows the defaults while the cached tags are still (0, 0, 6). I leave that behaviour alone, but the log now states it, which should save anyone comparing the two some confusion. WebVideoNativeSearchResultActivity calls resetView and sets its listener only after construction, so both the reset message and the missing-listener warning relate to how the panel is really used.

I use android.util.Log directly, as it is part of the platform and needs only one import. The tag is a shortened form of the class name, because the full name has 27 characters and older Android versions limit tags to 23 for some calls. The volume is modest: one line per tap or reset, and the length check is silent when labels and tags agree. I also add a sentence to the comment on the tables, so that whoever extends one learns of the pairing there first.

A test should pin down that behaviour is untouched: resolution item 3 with defaults elsewhere still yields (0, 0, 6), position 0 still calls nothing, and an index beyond a table still throws. On the diagnostic side it should check that a tap without a listener produces a warning and that matching arrays produce none. It needs a device or a substitute for Log, since the stock stubs used in plain JVM tests throw by default. Whether the current resource arrays match their tables still has to be checked, and building the panel once with the log open answers that.

@@ -10,6 +10,7 @@
 package com.telledex.tvguophoneapp.netcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import tv.landerel.androidphone.R;
 
 public class SelectorVideoOptionsManager {
+    private static final String TAG = "SelectorVideoOptions";
+    // List names used in log messages.
+    private static final String MINUTE_LIST = "minute";
+    private static final String DAY_LIST = "day";
+    private static final String RES_LIST = "resolution";
+
     private Context mContext;
     private IVideoOptListener mListener;
     private View mSelectorView;
@@ -38,6 +45,8 @@
      * Each table is indexed by a list's selected position. Index 1, the default, maps to 0 in all
      * three, so an untouched panel reports (0, 0, 0). Index 0 maps to -1 but cannot be reached by
      * a click.
+     * A table needs one entry per label of its list. initData logs a warning when the two differ
+     * in length.
      */
     private int[] daysTg = new int[]{-1, 0, 1, 2, 3};
     private int[] resTag = new int[]{-1, 0, 3, 6, 4, 7};
@@ -81,15 +90,47 @@
         mDayDatas = Utils.getResources().getStringArray(R.array.selector_video_tabs_day);
         mResDatas = Utils.getResources().getStringArray(R.array.selector_video_tabs_res);
 
+        checkTagTable(MINUTE_LIST, mMinuteDatas, timesTag);
+        checkTagTable(DAY_LIST, mDayDatas, daysTg);
+        checkTagTable(RES_LIST, mResDatas, resTag);
+
         mMinuteOptList.setAdapter(mMinuteAdapter = new SelectorListAdapter(mMinuteDatas));
         mDayOptList.setAdapter(mDayAdapter = new SelectorListAdapter(mDayDatas));
         mResOptList.setAdapter(mResAdapter = new SelectorListAdapter(mResDatas));
 
         // Each listener holds its own adapter, so a click only moves the selection in the list
         // that was tapped.
-        mMinuteOptList.setOnItemClickListener(new SelectorOnItemClickListener(mMinuteAdapter, mMinuteDatas));
-        mDayOptList.setOnItemClickListener(new SelectorOnItemClickListener(mDayAdapter, mDayDatas));
-        mResOptList.setOnItemClickListener(new SelectorOnItemClickListener(mResAdapter, mResDatas));
+        mMinuteOptList.setOnItemClickListener(new SelectorOnItemClickListener(MINUTE_LIST, mMinuteAdapter, mMinuteDatas));
+        mDayOptList.setOnItemClickListener(new SelectorOnItemClickListener(DAY_LIST, mDayAdapter, mDayDatas));
+        mResOptList.setOnItemClickListener(new SelectorOnItemClickListener(RES_LIST, mResAdapter, mResDatas));
+    }
+
+    /**
+     * Warns when the labels from the resources and the tags in the table do not pair up.
+     */
+    private void checkTagTable(String listName, String[] labels, int[] table) {
+        if (labels.length > table.length) {
+            Log.w(TAG, listName + " list: labels from index " + table.length
+                    + " on have no tag, a click on them cannot be reported");
+        } else if (labels.length < table.length) {
+            Log.w(TAG, listName + " list: tags from index " + labels.length
+                    + " on have no label and cannot be selected");
+        }
+    }
+
+    /**
+     * Reads one tag. An index past the end of the table still throws, but the log names the list
+     * first.
+     */
+    private int lookupTag(String listName, int[] table, int index) {
+        if (index >= table.length) {
+            Log.e(TAG, listName + " index " + index + " has no tag, table length is " + table.length);
+        }
+        return table[index];
+    }
+
+    private String lastTags() {
+        return "(" + mTimesTag + ", " + mDaysTag + ", " + mResTag + ")";
     }
 
     public View getSelectorView() {
@@ -116,6 +157,8 @@
             mMinuteAdapter.setmSelectIndex(1);
             mDayAdapter.setmSelectIndex(1);
             mResAdapter.setmSelectIndex(1);
+            // The getters still return these tags until the next click that reaches a listener.
+            Log.d(TAG, "reset to index 1, last tags stay " + lastTags());
         }
     }
 
@@ -124,11 +167,13 @@
     }
 
     class SelectorOnItemClickListener implements AdapterView.OnItemClickListener {
+        private String mListName;
         private SelectorListAdapter mAdapter;
         private String[] mItemData;
 
-        public SelectorOnItemClickListener(SelectorListAdapter adapter, String[] itemData) {
+        public SelectorOnItemClickListener(String listName, SelectorListAdapter adapter, String[] itemData) {
             super();
+            mListName = listName;
             mAdapter = adapter;
             mItemData = itemData;
         }
@@ -146,15 +191,24 @@
                     // All three tags are recomputed from the adapters' current indexes, not just
                     // the tapped one. For example, resolution index 3 with the other lists at
                     // default gives (0, 0, 6).
-                    mTimesTag = timesTag[mMinuteAdapter.getmSelectIndex()];
-                    mDaysTag = daysTg[mDayAdapter.getmSelectIndex()];
-                    mResTag = resTag[mResAdapter.getmSelectIndex()];
-
+                    mTimesTag = lookupTag(MINUTE_LIST, timesTag, mMinuteAdapter.getmSelectIndex());
+                    mDaysTag = lookupTag(DAY_LIST, daysTg, mDayAdapter.getmSelectIndex());
+                    mResTag = lookupTag(RES_LIST, resTag, mResAdapter.getmSelectIndex());
+
+                    Log.d(TAG, describe(position) + " selected, reporting tags " + lastTags());
                     mListener.callbackOption(mTimesTag, mDaysTag, mResTag);
+                } else {
+                    Log.w(TAG, describe(position) + " selected without a listener, last tags stay " + lastTags());
                 }
+            } else {
+                Log.d(TAG, describe(position) + " ignored");
             }
-
-
+        }
+
+        // The label only serves the log, so a position outside the data must not throw here.
+        private String describe(int position) {
+            boolean hasLabel = position >= 0 && position < mItemData.length;
+            return mListName + " item " + position + " (" + (hasLabel ? mItemData[position] : "no label") + ")";
         }
     }
 
